The frame loop tests only look at a stage that is set up once and then left alone. Nothing checks that later changes reach the screen: a sprite hidden, shown, faded or added after drawing has begun, a text given a new value, or a timer altering the stage. Calls from other threads are said to run on the GL thread, but no test pins that or their order. Waiting for frames also passes quietly when the frames never come, so stale counts may be compared. Cover these cases and make a stalled loop fail clearly.

The class comment makes a promise in two halves: each frame draws the stage through the sprite batcher, and the GL thread's queue runs timers and calls from other threads. The checks cover this thinly. The batching test builds its children in one go, waits, and reads the counts once. The timer test checks the thread of a tick, and afterwards a lone rectangle gives one sprite and one batch. A renderer that remembered the first non-empty stage it saw and never looked again would satisfy both of those counts.

That matters because a frame loop exists to follow change. Hiding a sprite, fading a rectangle or giving a text field a new value are ordinary things for a scene to do while it is on screen, and each can go wrong if something between the stage and the batcher keeps old state. So I want tests that draw, change one thing on the GL thread, draw again and compare the counts on both sides of the change.

Before adding such tests I have to fix the wait they rest on. At present waitFrames computes a target, sleeps until the frame count reaches it or five seconds pass, and then only asserts that the GL thread has no error. Suppose the count is 7 and three frames are asked for: the target is 10. If the loop stalls at 8 without an error, the method returns normally after the timeout, and the caller compares counts left over from an earlier frame.

With the new wait the same stall ends in a failure reading "8 frames drawn, expected 10". This is more than a nicer message. A test that expects a count to stay the same, or to return to an earlier value, could pass on a stalled loop, and two of the new cases do bring a count back to where it began. I also let the loop leave as soon as the thread reports an error, since waiting longer gains nothing once drawing has failed.

The set-up method has its own copy of that waiting loop, with a fixed target of 2 and a proper check at the end. I would rather have one loop that takes an absolute frame count: set-up asks for 2, and waitFrames asks for the current count plus n. The check that set-up already makes is kept, and every other wait gains it.

The helper onGlThread has a related gap. It posts a runnable and waits for it, yet never verifies where the runnable ran. If the queue were drained by some other thread, most tests would not notice. An assertion inside the posted call, just before the runnable, makes every use of the helper a check of the promise in the class comment. The existing catch of Throwable already carries a failure back to the test thread. When the call does not run in time, I first look at the GL thread's error, because that is the more useful thing to report than a bare failed assertion.

Order deserves a test of its own. The test thread posts fifty numbered calls and lets a frame pass after every ten, so that they spread over several turns of the queue and do not all fall into one. One final empty call through onGlThread marks the end. The recorded numbers must equal 0 to 49, which rules out a lost call, a repeated one and a swapped pair together, and each recorded thread must be the GL thread. This assumes a first-in, first-out queue, which is probably what the render context provides and is what scene code would naturally rely on.

For hiding, the telling arrangement is two sprites of one texture with a sprite of another texture between them. Drawn in full that is three sprites in three batches. With the middle one hidden, the neighbours share a texture and nothing separates them, so the result should be two sprites in one batch. Shown again, it must go back to three and three. The present batching test places its hidden sprite after the visible ones and hides it before anything is drawn, so it cannot tell whether a hidden sprite still breaks a batch.

For fading I use a single ColorRect. It starts as one sprite in one batch, drops to zero and zero at alpha 0, and is back to one and one at alpha 0.5. The half value is deliberate: it shows that only a fully transparent rectangle is skipped. The empty frame is an edge case worth pinning too, because a batcher that counted a flush with no quads in it would report a batch where nothing is drawn.

Additions get two cases. In the first, sprites join the end of the stage one at a time: texture a gives one and one, b gives two and two, a again gives three and three, and one more a gives four sprites but still three batches. In the second, a sprite goes into a container that is already on the stage and has a sibling after it. The order changes from a, a to a, b, a, so the batches go from one to three. Had the new sprite been appended after everything else, the order would be a, a, b with two batches, so the batch count alone reveals a wrong position.

The text case starts from "Hi all", whose five visible letters make five sprites in one batch. Setting "Hi" must leave two, which catches old letters lingering, and "Hi there" must give seven, some of them letters the atlas has not been asked for before. All of them should still share the atlas texture and so stay in one batch. I check the field's own sprite list beside the renderer's count, so the test passes only if both the text and the drawing are up to date.

The timer case joins the two halves of the loop. One sprite is visible and another, of a different texture, is hidden; a tick shows the second, and the counts go from one and one to two and two. Making a sprite visible gives the same result however many ticks arrive, so the test does not depend on exactly when the timer stops.

With so many comparisons, writing the wait and two assertions each time would bury the point of each test, so a small helper waits three frames and checks both counts. Three is the number the batching and text tests already use; the stage test now waits three where it waited two, which only makes it stricter. The helper reads the counts from the test thread, as the present assertions do. Whether those getters describe a finished frame is still worth checking, since a read in the middle of a frame could differ. I do not want to hide that by polling until the numbers fit, because polling could accept a passing partial count.

Blank textures and sprites are also built in many places with the same long expression, and the new cases would multiply it. Two short factory helpers cover that, and the existing batching, track stack and text set-ups use them with the same sizes, 8 and 256. All earlier expectations stand: four sprites in three batches, five letters in one batch, a positive text width. Only test code is involved, so nothing changes for users of the engine, and if one of the new cases fails it points at the renderer and not at the test's own waiting.

@@ -26,7 +26,10 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -57,7 +60,7 @@
 /**
  * The engine's frame loop on the GL view: the GL thread makes the stage, each frame draws it
  * through the sprite batcher and runs the GL thread's queue, so timers and calls from other
- * threads run there.
+ * threads run there. What they change on the stage shows in the frames drawn after it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -72,10 +75,7 @@
 		renderer = new GlSceneRenderer(view, "test");
 		view.setRenderer(renderer);
 		view.layout(0, 0, 320, 240);
-		long end = System.currentTimeMillis() + 5000;
-		while (view.getGlThread().getFrameCount() < 2 && System.currentTimeMillis() < end) Thread.sleep(5);
-		assertNull(view.getGlThread().getError());
-		assertTrue("no frames drawn", view.getGlThread().getFrameCount() >= 2);
+		waitFrameCount(2);
 	}
 
 	@After
@@ -91,21 +91,56 @@
 		AtomicReference<Throwable> error = new AtomicReference<>();
 		renderer.getRenderContext().post(() -> {
 			try {
+				assertSame(view.getGlThread(), Thread.currentThread());
 				r.run();
 			} catch (Throwable e) {
 				error.set(e);
 			}
 			done.countDown();
 		});
-		assertTrue(done.await(5, TimeUnit.SECONDS));
+		boolean ran = done.await(5, TimeUnit.SECONDS);
+		if (!ran) assertNull(view.getGlThread().getError());
+		assertTrue("the GL thread did not run the call", ran);
 		if (error.get() != null) throw new AssertionError(error.get());
 	}
 
+	/**
+	 * Waits until n more frames are drawn.
+	 */
 	private void waitFrames(int n) throws Exception {
-		long target = view.getGlThread().getFrameCount() + n;
+		waitFrameCount(view.getGlThread().getFrameCount() + n);
+	}
+
+	/**
+	 * Waits until the GL thread's frame count reaches the target, and fails if the thread has an
+	 * error or the frames do not come.
+	 */
+	private void waitFrameCount(long target) throws Exception {
 		long end = System.currentTimeMillis() + 5000;
-		while (view.getGlThread().getFrameCount() < target && System.currentTimeMillis() < end) Thread.sleep(5);
+		while (view.getGlThread().getFrameCount() < target && view.getGlThread().getError() == null
+				&& System.currentTimeMillis() < end) Thread.sleep(5);
 		assertNull(view.getGlThread().getError());
+		long count = view.getGlThread().getFrameCount();
+		assertTrue(count + " frames drawn, expected " + target, count >= target);
+	}
+
+	/**
+	 * Lets three frames draw, then checks how many sprites and draw calls a frame takes.
+	 */
+	private void assertDrawn(int sprites, int batches) throws Exception {
+		waitFrames(3);
+		assertEquals("sprites", sprites, renderer.getSpriteCount());
+		assertEquals("batches", batches, renderer.getBatchCount());
+	}
+
+	/** Makes a texture of a blank square bitmap; call it on the GL thread. */
+	private Texture makeTexture(int size) {
+		return new Texture(renderer.getTextureManager(), Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888));
+	}
+
+	/** Makes a sprite that shows the whole texture; call it on the GL thread. */
+	private TextureSprite2 makeSprite(Texture texture) {
+		return new TextureSprite2(new TextureRegion(texture, null));
 	}
 
 	@Test
@@ -131,24 +166,75 @@
 		});
 		assertTrue("GL timer did not fire", fired.await(3, TimeUnit.SECONDS));
 		assertSame(view.getGlThread(), timerThread.get());
-		waitFrames(2);
-		assertEquals(1, renderer.getSpriteCount());
-		assertEquals(1, renderer.getBatchCount());
+		assertDrawn(1, 1);
+	}
+
+	/**
+	 * Calls posted by another thread run on the GL thread, each once and in the order they were
+	 * posted, also when frames are drawn between them.
+	 */
+	@Test
+	public void callsFromAnotherThreadRunInOrder() throws Exception {
+		List<Integer> expected = new ArrayList<>();
+		List<Integer> ran = Collections.synchronizedList(new ArrayList<>());
+		List<Thread> threads = Collections.synchronizedList(new ArrayList<>());
+		for (int i = 0; i < 50; i++) {
+			int call = i;
+			expected.add(call);
+			renderer.getRenderContext().post(() -> {
+				ran.add(call);
+				threads.add(Thread.currentThread());
+			});
+			// spread the calls over several frames
+			if (i % 10 == 9) waitFrames(1);
+		}
+		// posted last, so all the others are done when it returns
+		onGlThread(() -> {
+		});
+		assertEquals(expected, ran);
+		for (Thread thread : threads) assertSame(view.getGlThread(), thread);
+	}
+
+	/**
+	 * What a timer of the GL thread does to the stage shows in the frames after its tick.
+	 */
+	@Test
+	public void timerChangesWhatIsDrawn() throws Exception {
+		Stage stage = renderer.stage;
+		CountDownLatch fired = new CountDownLatch(1);
+		TextureSprite2[] late = new TextureSprite2[1];
+		onGlThread(() -> {
+			stage.addChild(makeSprite(makeTexture(8)));
+			late[0] = makeSprite(makeTexture(8));
+			late[0].setVisible(false);
+			stage.addChild(late[0]);
+		});
+		assertDrawn(1, 1);
+		onGlThread(() -> {
+			RsTimer timer = new RsTimer(20, 1);
+			timer.getTickSignal().add(e -> {
+				late[0].setVisible(true);
+				fired.countDown();
+			});
+			timer.start();
+		});
+		assertTrue("GL timer did not fire", fired.await(3, TimeUnit.SECONDS));
+		assertDrawn(2, 2);
 	}
 
 	@Test
 	public void spritesAreBatchedByTexture() throws Exception {
 		Stage stage = renderer.stage;
 		onGlThread(() -> {
-			Texture a = new Texture(renderer.getTextureManager(), Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-			Texture b = new Texture(renderer.getTextureManager(), Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+			Texture a = makeTexture(8);
+			Texture b = makeTexture(8);
 			// a, a, b, a: three draw calls for four quads
-			stage.addChild(new TextureSprite2(new TextureRegion(a, null)));
-			stage.addChild(new TextureSprite2(new TextureRegion(a, null)));
-			stage.addChild(new TextureSprite2(new TextureRegion(b, null)));
-			stage.addChild(new TextureSprite2(new TextureRegion(a, null)));
+			stage.addChild(makeSprite(a));
+			stage.addChild(makeSprite(a));
+			stage.addChild(makeSprite(b));
+			stage.addChild(makeSprite(a));
 			// hidden and transparent things are not drawn
-			TextureSprite2 hidden = new TextureSprite2(new TextureRegion(b, null));
+			TextureSprite2 hidden = makeSprite(b);
 			hidden.setVisible(false);
 			stage.addChild(hidden);
 			ColorRect clear = new ColorRect();
@@ -156,9 +242,89 @@
 			clear.setAlpha(0);
 			stage.addChild(clear);
 		});
-		waitFrames(3);
-		assertEquals(4, renderer.getSpriteCount());
-		assertEquals(3, renderer.getBatchCount());
+		assertDrawn(4, 3);
+	}
+
+	/**
+	 * A sprite hidden between two of another texture no longer parts them, so they go out in one
+	 * draw call; shown again, it parts them as before.
+	 */
+	@Test
+	public void hidingASpriteJoinsTheBatchesAroundIt() throws Exception {
+		Stage stage = renderer.stage;
+		TextureSprite2[] between = new TextureSprite2[1];
+		onGlThread(() -> {
+			Texture a = makeTexture(8);
+			between[0] = makeSprite(makeTexture(8));
+			stage.addChild(makeSprite(a));
+			stage.addChild(between[0]);
+			stage.addChild(makeSprite(a));
+		});
+		assertDrawn(3, 3);
+		onGlThread(() -> between[0].setVisible(false));
+		assertDrawn(2, 1);
+		onGlThread(() -> between[0].setVisible(true));
+		assertDrawn(3, 3);
+	}
+
+	/**
+	 * A rectangle faded out leaves an empty frame, and is drawn again once it is partly opaque.
+	 */
+	@Test
+	public void fadedOutRectIsDrawnAgainWhenItFadesIn() throws Exception {
+		ColorRect[] rect = new ColorRect[1];
+		onGlThread(() -> {
+			rect[0] = new ColorRect();
+			rect[0].setSize(10, 10);
+			renderer.stage.addChild(rect[0]);
+		});
+		assertDrawn(1, 1);
+		onGlThread(() -> rect[0].setAlpha(0));
+		assertDrawn(0, 0);
+		onGlThread(() -> rect[0].setAlpha(0.5f));
+		assertDrawn(1, 1);
+	}
+
+	/**
+	 * Sprites added while the loop runs are drawn after the ones already there.
+	 */
+	@Test
+	public void spritesAddedBetweenFramesAreDrawn() throws Exception {
+		Stage stage = renderer.stage;
+		Texture[] textures = new Texture[2];
+		onGlThread(() -> {
+			textures[0] = makeTexture(8);
+			textures[1] = makeTexture(8);
+			stage.addChild(makeSprite(textures[0]));
+		});
+		assertDrawn(1, 1);
+		onGlThread(() -> stage.addChild(makeSprite(textures[1])));
+		assertDrawn(2, 2);
+		onGlThread(() -> stage.addChild(makeSprite(textures[0])));
+		assertDrawn(3, 3);
+		// the same texture as the last one: no further draw call
+		onGlThread(() -> stage.addChild(makeSprite(textures[0])));
+		assertDrawn(4, 3);
+	}
+
+	/**
+	 * A sprite added to a container on the stage is drawn at the container's place, before what
+	 * follows the container.
+	 */
+	@Test
+	public void spriteAddedToAContainerIsDrawnInItsPlace() throws Exception {
+		DisplayObjectContainer[] box = new DisplayObjectContainer[1];
+		onGlThread(() -> {
+			Texture a = makeTexture(8);
+			box[0] = new DisplayObjectContainer();
+			box[0].addChild(makeSprite(a));
+			renderer.stage.addChild(box[0]);
+			renderer.stage.addChild(makeSprite(a));
+		});
+		assertDrawn(2, 1);
+		// a, b, a; at the end of the stage it would be a, a, b with two draw calls
+		onGlThread(() -> box[0].addChild(makeSprite(makeTexture(8))));
+		assertDrawn(3, 3);
 	}
 
 	@Test
@@ -166,9 +332,24 @@
 		TextField text = showText("Hi all");
 		// one sprite a visible letter, all on the atlas texture: one draw call
 		assertEquals(5, text.getSprites().size());
-		assertEquals(5, renderer.getSpriteCount());
-		assertEquals(1, renderer.getBatchCount());
+		assertDrawn(5, 1);
 		assertTrue(text.getTextWidth() > 0);
+	}
+
+	/**
+	 * A text changed while it is on the stage drops its old letters and draws the new ones, also
+	 * those whose glyphs the atlas does not hold yet.
+	 */
+	@Test
+	public void changedTextIsDrawnWithItsNewLetters() throws Exception {
+		TextField text = showText("Hi all");
+		assertDrawn(5, 1);
+		onGlThread(() -> text.setText("Hi"));
+		assertDrawn(2, 1);
+		assertEquals(2, text.getSprites().size());
+		onGlThread(() -> text.setText("Hi there"));
+		assertDrawn(7, 1);
+		assertEquals(7, text.getSprites().size());
 	}
 
 	/**
@@ -321,7 +502,7 @@
 	@Test
 	public void trackStackTakesNewTracksAfterRemoveAll() throws Exception {
 		onGlThread(() -> {
-			Texture texture = new Texture(renderer.getTextureManager(), Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+			Texture texture = makeTexture(8);
 			AnimatedSprite walk = new AnimatedSprite(new TextureRegion[] {new TextureRegion(texture, null)});
 			walk.name = "walk";
 			AnimatedSprite graze = new AnimatedSprite(new TextureRegion[] {new TextureRegion(texture, null)});
@@ -341,7 +522,7 @@
 		Stage stage = renderer.stage;
 		TextField[] text = new TextField[1];
 		onGlThread(() -> {
-			Texture atlasTexture = new Texture(renderer.getTextureManager(), Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888));
+			Texture atlasTexture = makeTexture(256);
 			HashMap<String, Rectangle> frames = new HashMap<>();
 			frames.put("reserved", new Rectangle(0, 128, 256, 128));
 			stage.getFontManager().initialize(new SpriteAtlas(atlasTexture, frames));
